The code that turns the conference's screen-share state into the look of the share button is harder to follow than the rule it carries out. The rule is simple. The button is selected while anyone is sharing, and disabled only while someone else is sharing. Today the same render-id lookup is repeated, the state is spread over three ordered branches, and a nested setter block calls the same setters in every branch.

I want this logic reduced to code that states the rule directly. Every case must give exactly the button states it gives now.

Two private methods handle the state today. checkScreenShare asks JCFunction.getInstance() for the share render id and the share user id, then picks one of three ordered cases. If the render id is non-empty and the sharer is not self, it calls onScreenShareChanged(false, true). If the render id is non-empty otherwise, it calls onScreenShareChanged(true, true). If nothing matches, it calls onScreenShareChanged(false, false).

onScreenShareChanged then nests two ifs. Its three leaves all call setSelected and setEnabled, only with different literals. Both setSelected(true) leaves repeat the same call. The render id is fetched twice on the path where self is sharing, and the singleton is fetched up to four times for one state check.

Laid out as a table, the outcome depends on just two facts: whether a share exists, and whether self is the sharer. Selected equals "a share exists". Enabled is false only when a share exists and the sharer is someone else. So I can compute those two booleans once in checkScreenShare and pass them straight through, and onScreenShareChanged can set selected to on and enabled to not-on-or-self.

The redundant "else if" and the nested branches then disappear. The comments describe the rule rather than an ordered case list, which was the only way the old code could be read.

I keep onScreenShareChanged as its own method with the same parameters (isSelf first, then on), rather than folding it into checkScreenShare. The comment in onScreenShare refers to it by name as the place that sets the selected state. Keeping the split also separates reading the state from applying it.

I also thought about having onScreenShare read JCFunction instead of mScreenShareBtn.isSelected(). That would change when a tap starts or stops sharing if the button state ever lags behind the engine. That is a behaviour question, not a simplification, so I leave it.

Every case must map exactly as before. With a non-empty render id, a share user id "b" and own user id "a", the old code takes the first branch. It calls onScreenShareChanged(false, true), which gives selected true and enabled false. The new code computes on = true and isSelf = false, so it sets selected true and enabled to !true || false, which is false. Same result.

With render id non-empty and both ids "a", the old code reaches the second branch: selected true, enabled true. The new code gives on = true and isSelf = true, so enabled is true. With an empty render id, the old code passes (false, false): selected false, enabled true. The new code passes on = false and some isSelf value. Since !on is already true, enabled is true whatever isSelf is, and selected is false.

An edge case is both ids being null while a share exists. TextUtils.equals(null, null) is true, so the old code treats it as a self share, and the new code computes isSelf = true too. Same outcome.

The one difference in what gets called is this. When no share exists, the old code stops after the render-id check and never asks for getShareUserId or getUserId. The new code asks for them every time. These are probably plain getters with no side effects, and still have to be checked. Nothing else in the class changes. initData and the property-change callback both still call checkScreenShare exactly as before.

The comments need rewriting, because the old ones describe the three ordered cases that no longer exist. The one on onScreenShareChanged should say that selection follows "anyone is sharing" and that disabling happens only during someone else's share.

A test should pin all three states and the null-id case. The setup mocks JCFunction to return a non-empty render id with a foreign sharer, then with self as sharer, then an empty render id. Each time the test triggers a property change with screenShare set and asserts isSelected and isEnabled on the share button. Expected values: selected and disabled, selected and enabled, then unselected and enabled.

@@ -160,41 +160,25 @@
     }
 
     /**
-     * Cases are checked in order. A non-empty render id with a sharer other than self means
-     * someone else is sharing (selected, disabled). A non-empty render id otherwise means self is
-     * sharing (selected, enabled). An empty render id means nobody is sharing (unselected,
-     * enabled).
+     * Reads the sharing state from JCFunction once. A non-empty render id means someone is
+     * sharing; the sharer is self when the share user id equals the own user id. An empty render
+     * id means nobody is sharing.
      */
     private void checkScreenShare() {
-        if (!TextUtils.isEmpty(JCFunction.getInstance().getShareRenderId()) && !TextUtils.equals(JCFunction.getInstance().getShareUserId(), JCFunction.getInstance().getUserId())) {
-            //The other side is sharing
-            onScreenShareChanged( false, true);
-        } else if (!TextUtils.isEmpty(JCFunction.getInstance().getShareRenderId())) {
-            //self share
-            onScreenShareChanged( true, true);
-        } else {
-            //Sharing ended
-            onScreenShareChanged(false, false);
-        }
+        JCFunction function = JCFunction.getInstance();
+        boolean on = !TextUtils.isEmpty(function.getShareRenderId());
+        boolean isSelf = TextUtils.equals(function.getShareUserId(), function.getUserId());
+        onScreenShareChanged(isSelf, on);
     }
 
     /**
-     * The button is disabled only while another user is sharing, so it cannot be tapped during
-     * someone else's share.
+     * The button is selected while anyone is sharing and disabled only while another user is
+     * sharing, so it cannot be tapped during someone else's share. When nobody is sharing, isSelf
+     * makes no difference.
      */
     private void onScreenShareChanged(boolean isSelf, boolean on) {
-        if (on) {
-            if (isSelf) {
-                mScreenShareBtn.setSelected(true);
-                mScreenShareBtn.setEnabled(true);
-            } else {
-                mScreenShareBtn.setSelected(true);
-                mScreenShareBtn.setEnabled(false);
-            }
-        } else {
-            mScreenShareBtn.setSelected(false);
-            mScreenShareBtn.setEnabled(true);
-        }
+        mScreenShareBtn.setSelected(on);
+        mScreenShareBtn.setEnabled(!on || isSelf);
     }
 
     @Override
